The search fragment writes out the same view-state rules by hand in many places. Four list position getters each repeat the same check for whether the result list is on screen. The three page switches each set all three page views themselves. The failed and successful result callbacks both carry their own copies of the steps that drop the loading footer and hide the gray overlay. A change to any rule has to be made everywhere or the screen becomes inconsistent. Please state each rule once, keeping the public methods and everything the user sees exactly as today.

The fragment has a handful of small facts about its own screen, and it spells each of them out wherever it needs them. The first is whether the result list is on screen: getFirstVisiblePosition, getFirstVisiblePosiontOffset, getLastVisiblePosition and getLastVisiblePositionOffset all test that mLvSearchResult is not null and that mSearchResultView is VISIBLE, then return a number from the list or 0. Only the number differs; the condition and the fallback are identical in all four.

The second fact is that exactly one of three page views is visible at a time. showSearchRecommendPage, showSearchResultPage and showNoDatas each set mSearchRecommendView, mSearchResultView and mLLNoData individually. The comment stating the rule sits in the first of these, yet nothing in the code holds the other two to it. A fourth page, or a different hiding style, would mean touching three methods and getting every combination right.

The third group is the cleanup after a request. onUpdateFailed hides mSearchGaryLayer if it is visible and removes mBottomLoadingView if the list has any footer. onUpdateSearchView does the footer part at its very start and the overlay part inside its first-load branch. The bodies are the same, but the moments are not, and that difference shapes how I share them.

For the getters I want one private predicate holding the null check and the visibility check, in that order. The order matters: with mLvSearchResult still null, the present condition stops before it touches mSearchResultView, so an early call yields 0 rather than a crash. Each getter then becomes a single conditional expression. I keep the two remarks about header and footer counts next to the getters they explain, since those describe the returned number and not the condition.

For the pages I prefer one private method that takes the page to show and gives each of the three views VISIBLE or GONE by comparing it with that argument. The tempting shorter form is to set all three to GONE and then make the chosen one VISIBLE. I avoid it because a page that is already showing would briefly be set to GONE and back, which in Android can clear focus inside it and trigger extra layout work. Comparing per view assigns each one its final value directly, in the same order as now.

I also do not want showNoDatas to reach its state by calling one of the other public page methods and correcting the result afterwards. SearchRoomFragment overrides showSearchRecommendPage, so routing a different page through that name would pull in subclass behaviour that does not run there today. A private method that is only about visibility has no such side effect, and the public methods keep their names and signatures for the subclasses that call or override them.

For the cleanup I considered one method for everything that happens when a request ends, since both callbacks also complete the refresh, enable the search button and hide the progress dialog. That would be wrong for this class. On success the footer goes away for every page, while the overlay is hidden only on the first load, so a user who is typing while a further page arrives keeps the overlay. A single combined step would either take it away too early or need a flag to say which half to run. Two small steps, one for the overlay and one for the footer, can be called at exactly the points where the code stands now.

Inside those two steps I keep the existing guards. The overlay is only set to GONE when it is VISIBLE, so an INVISIBLE overlay stays as it is, and the footer is only removed when the list reports more than 0 footers. Dropping the guards would probably be harmless, but it is a separate question from repetition, and I want this to be a change nobody can notice.

Take a scrolled list with the result page visible, a first visible position of 12 and one header. Under the present lines getFirstVisiblePosition returns 12 and getFirstVisiblePosiontOffset returns 1; under the new ones the predicate is true and they return 12 and 1 again. Switch to the recommend page and mSearchResultView becomes GONE, so both versions return 0 for each. With mLvSearchResult null the answer is 0 in both as well, without looking at the result view.

For the pages, take showNoDatas on a list in PULL_FROM_START mode. It still shows its toast first. Today it then sets recommend to GONE, result to GONE and no-data to VISIBLE. With mLLNoData passed as the page to show, the first two comparisons are false and the third is true, giving GONE, GONE, VISIBLE in the same sequence. showSearchResultPage likewise ends with GONE, VISIBLE, GONE.

Nothing else has to move. The new methods are private, so they cannot be overridden by SearchRoomFragment or SearchUserFragment or alter how calls into those classes resolve. No import is needed. The comment about exactly one page being visible belongs with the shared page method, where it describes the code that actually guarantees it, and I reword it slightly to add why each view gets its final value directly.

A test worth having would pin the observable state and not the private methods. It should call each page method from each starting page and check all three visibilities, and check that the four getters give 0 whenever the result page is hidden. It should also cover the difference between the callbacks: with the overlay visible and isLvInitialized true, onUpdateSearchView leaves the overlay alone but removes the loading footer, whereas onUpdateFailed clears both. That last case is the one a later, more eager cleanup is most likely to break.

@@ -144,42 +144,31 @@
     public int getFirstVisiblePosition() {
         // Each exposure getter reports 0 while the result page is hidden, so the recommend and
         // no-data pages count no exposed rows.
-        if (mLvSearchResult != null && mSearchResultView.getVisibility() == View.VISIBLE) {
-            return mLvSearchResult.getFirstVisiblePosition();
-        } else {
-            return 0;
-        }
+        return isResultListShown() ? mLvSearchResult.getFirstVisiblePosition() : 0;
     }
 
     @Override
     public int getFirstVisiblePosiontOffset() {
-        if (mLvSearchResult != null && mSearchResultView.getVisibility() == View.VISIBLE) {
-            // Returns the number of header rows, which the exposure logic uses as the offset of
-            // the first data row.
-            return mLvSearchResult.getHeaderViewsCount();
-        } else {
-            return 0;
-        }
+        // Returns the number of header rows, which the exposure logic uses as the offset of the
+        // first data row.
+        return isResultListShown() ? mLvSearchResult.getHeaderViewsCount() : 0;
     }
 
     @Override
     public int getLastVisiblePosition() {
-        if (mLvSearchResult != null && mSearchResultView.getVisibility() == View.VISIBLE) {
-            return mLvSearchResult.getLastVisiblePosition();
-        } else {
-            return 0;
-        }
+        return isResultListShown() ? mLvSearchResult.getLastVisiblePosition() : 0;
     }
 
     @Override
     public int getLastVisiblePositionOffset() {
-        if (mLvSearchResult != null && mSearchResultView.getVisibility() == View.VISIBLE) {
-            // Returns the footer count, so the loading footer is subtracted from the last visible
-            // row when it is attached.
-            return mLvSearchResult.getFooterViewsCount();
-        } else {
-            return 0;
-        }
+        // Returns the footer count, so the loading footer is subtracted from the last visible row
+        // when it is attached.
+        return isResultListShown() ? mLvSearchResult.getFooterViewsCount() : 0;
+    }
+
+    private boolean isResultListShown() {
+        // The list is checked first, so a call before the views exist gives false.
+        return mLvSearchResult != null && mSearchResultView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -477,17 +466,31 @@
     }
 
     public void showSearchRecommendPage() {
-        // Exactly one of the three page views, recommend, result or no-data, is visible after each
-        // of these toggles.
-        mSearchRecommendView.setVisibility(View.VISIBLE);
-        mSearchResultView.setVisibility(View.GONE);
-        mLLNoData.setVisibility(View.GONE);
+        showOnlyPage(mSearchRecommendView);
     }
 
     public void showSearchResultPage() {
-        mSearchRecommendView.setVisibility(View.GONE);
-        mSearchResultView.setVisibility(View.VISIBLE);
-        mLLNoData.setVisibility(View.GONE);
+        showOnlyPage(mSearchResultView);
+    }
+
+    private void showOnlyPage(View page) {
+        // Exactly one of the three page views, recommend, result or no-data, is visible afterwards.
+        // Each view gets its final value directly, so a page already showing is never hidden.
+        mSearchRecommendView.setVisibility(page == mSearchRecommendView ? View.VISIBLE : View.GONE);
+        mSearchResultView.setVisibility(page == mSearchResultView ? View.VISIBLE : View.GONE);
+        mLLNoData.setVisibility(page == mLLNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideGrayLayer() {
+        if (mSearchGaryLayer.getVisibility() == View.VISIBLE) {
+            mSearchGaryLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeLoadingFooter() {
+        if (mLvSearchResult.getFooterViewsCount() > 0) {
+            mLvSearchResult.removeFooterView(mBottomLoadingView);
+        }
     }
 
     @Override
@@ -496,12 +499,8 @@
         // removes the loading footer. Clearing isLvLoading lets scrolling retry, and the search
         // button is enabled again.
         mLvRefresh.onRefreshComplete();
-        if (mSearchGaryLayer.getVisibility() == View.VISIBLE) {
-            mSearchGaryLayer.setVisibility(View.GONE);
-        }
-        if (mLvSearchResult.getFooterViewsCount() > 0) {
-            mLvSearchResult.removeFooterView(mBottomLoadingView);
-        }
+        hideGrayLayer();
+        removeLoadingFooter();
 
         isLvLoading = false;
         mCustomSearchView.setBtnSearchEnabled(true);
@@ -560,9 +559,7 @@
     @Override
     public void onUpdateSearchView() {
 
-        if (mLvSearchResult.getFooterViewsCount() > 0) {
-            mLvSearchResult.removeFooterView(mBottomLoadingView);
-        }
+        removeLoadingFooter();
         // Taken before the adapter is cleared, so on a new search it is the previous search's row
         // count, and it is passed to updateResult.
         int oldCount = mSearchResultAdapter.getCount();
@@ -570,9 +567,7 @@
             mLvRefresh.onRefreshComplete();
             mCustomSearchView.setBtnSearchEnabled(true);
             showSearchResultPage();
-            if (mSearchGaryLayer.getVisibility() == View.VISIBLE) {
-                mSearchGaryLayer.setVisibility(View.GONE);
-            }
+            hideGrayLayer();
             hideProgress();
             showKeyboard(false);
             if (oldCount > 0) {
@@ -640,9 +635,7 @@
         if (mLvRefresh.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             showToast(R.string.bo0);
         }
-        mSearchRecommendView.setVisibility(View.GONE);
-        mSearchResultView.setVisibility(View.GONE);
-        mLLNoData.setVisibility(View.VISIBLE);
+        showOnlyPage(mLLNoData);
     }
 
     public void setSrarchMode(int srarchMode) {
